Unsaved writing is only kept for brand-new articles. When someone edits an existing note and leaves halfway, nothing is stored, and the next visit shows the old text. Worse, giving up an edit of an existing note wipes the draft of an unrelated new article.

Unfinished edits should be kept separately for each note, brought back with a short message when that note is reopened, and dropped once they are abandoned or published directly. They must never come back over a version of the note that has changed since. Drafts of new articles keep working as they do now.

The editor page reports its text to setHTMLToTitleContent, and the value 3 for toWhere is the report that stores a draft. At present that branch does its work only when StringUtil.arrayJsonIsEmpty(experienceInfoJson) is true, meaning no note was passed in. When a note was passed in, the branch falls through without writing anything. Several screens do open the editor with the JSON of an existing note, so this is an ordinary path through the program and not a corner case.

Loading has the same split. onPageFinished looks in the preferences only when there is no note JSON, and otherwise fills the page straight from that JSON. So even if a draft of an existing note were stored, nothing would read it back. Both halves have to change together, because storing alone would be useless and reading alone would find nothing.

The second problem is in the discard path. After the writer confirms giving up, the delayed runnable removes "sp_save_article_draft" whatever is being edited. That key holds the draft of a new article. Someone who has half a new article stored, opens an old note, changes a word and abandons the change therefore loses the new article too, although it was never on the screen.

Both come from there being one slot, tied to the new-article case. I want one slot per article instead. A new article keeps exactly the key it has today, so drafts already on devices are still found. An existing note gets the same key followed by an underscore and its pk. One method decides the key, and loading, saving and clearing all ask it, so they cannot disagree about which draft they touch.

The tempting shortcut is to drop the arrayJsonIsEmpty conditions and let notes share the single slot. That would be worse than today: the draft of one note would turn up in another, or in a new article, and could then be published there. Storing the pk inside the shared slot would prevent the mix-up, but each article would still overwrite the draft of the last one. Separate keys avoid both.

A draft of an existing note has a danger that a new article does not have: the note itself may change in the meantime. If the draft came back over a newer version, publishing it would silently undo that version. So I store the note's updateTime beside title and content, and loadDraft hands the draft back only if that value equals the one in the JSON being opened. If they differ, the stale draft is removed and the note loads as passed. That sacrifices old unsaved text, which I consider the smaller loss.

This check also covers an unpublished note that is saved through the finish screen. I only clear the draft explicitly in the result callback of modifyExperience, where the save has come back. After a save elsewhere the note should probably carry a new updateTime, so the leftover draft is rejected at the next opening. It still has to be checked that the screens opening the editor pass updateTime in the same form, since a difference in formatting would look like a changed note.

A note whose JSON has pk 0 or no updateTime cannot be matched safely. For it the key method returns null, and then nothing is loaded, stored or cleared. That is what such a note gets today when leaving, with one intended difference: abandoning it no longer removes the new-article draft. I would sooner keep no draft than one I cannot tie to a particular version.

The page may report with value 3 even when nothing was changed. Storing that would make the next opening announce recovered changes that do not exist. So for an existing note I compare title and content with the note, passing the note's content through the same replaceExperienceToDiv call that the loader uses. If both match, any stored draft is cleared. The web engine may write the markup slightly differently from what it was given, in which case a harmless copy is kept; the comparison is a best effort and loses nothing when it misses.

If title and content are both empty, the draft is cleared, which is the present rule for new articles and now holds for notes too. Reopening such a note then shows its own text again and not a blank page.

Take a note with pk 42, updateTime "2020-01-01" and title "Trip", whose title the writer changes to "Trip 2" before leaving. Under the present lines the report with 3 writes nothing and the next opening puts "Trip" in the title field. Under the new lines "sp_save_article_draft_42" holds "Trip 2", the content and "2020-01-01", and the next opening with the same updateTime shows "Trip 2". If the note arrives with "2020-02-01" instead, the entry is removed and the passed title is shown.

Now suppose a new article titled "Plan" sits in "sp_save_article_draft" while note 42 is edited and abandoned. Today the remove call deletes "Plan". With the new code only "sp_save_article_draft_42" is removed, and "Plan" is still there when the writer starts a new article. Abandoning the new article itself removes its draft just as before, because its key has not changed.

In onPageFinished the two filling branches do the same thing with different maps, so I let them share one: the draft if there is one, otherwise the note, otherwise nothing. The one-element list that carries the content as a JSON literal stays, as does the escaping of the title. When a note is filled from its draft, a short toast says that unsaved changes were restored. The writer might otherwise take the text for what is already saved. New articles restore silently, as they do now.

Tests should pin down the separation first: storing and abandoning an edit of one note leaves the new-article draft and the draft of another note alone. Next come the round trip with an equal updateTime, the rejection and removal with a different one, and the absence of any stored entry for an unchanged note or one without pk. A successful direct publish should leave no entry behind. Finally, a draft stored under the old key with only title and content must still load for a new article, since loadDraft applies the updateTime comparison only to keys other than that one.

@@ -72,9 +72,14 @@
 	protected int comeFrom;
 	private Dialog dialog;
 	/**
-	 * JSON of an existing note; when it is empty, a locally stored draft is used and kept instead.
+	 * JSON of an existing note, or empty for a new article. Either can have a locally stored draft,
+	 * which is used in its place.
 	 */
 	protected String experienceInfoJson;
+	/**
+	 * Preference key of the new article's draft; drafts of existing notes append "_" and the pk.
+	 */
+	private static final String DRAFT_KEY = "sp_save_article_draft";
 	private String htmlTitle;
 	private String htmlContent;
 
@@ -238,30 +243,24 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			mViewLoad.setVisibility(View.GONE);
-			// With no note passed in, a draft left under "sp_save_article_draft" by an earlier
-			// toWhere 3 callback is restored.
-			if (StringUtil.arrayJsonIsEmpty(experienceInfoJson)) {// 检查是否有离开时输入但未保存的草稿
-				String strArticleDraft = MyApplication.getApplication().sp.getString("sp_save_article_draft", "");
-				if (!StringUtil.arrayJsonIsEmpty(strArticleDraft)) {
-					Map<String, Object> mapArticleDraft = JsonUtil.jsonToMap(strArticleDraft);
-					String strTitle = JsonUtil.getItemString(mapArticleDraft, "title");
-					String strContent = JsonUtil.getItemString(mapArticleDraft, "content");
-					// The content is wrapped in a one-element list and serialized, so it reaches
-					// the script as a JSON string literal that [0] picks out. This avoids escaping
-					// its quotes and newlines by hand, whereas the title goes through
-					// escapeJsString into single quotes.
-					List<String> list = new ArrayList<String>();
-					list.add(replaceExperienceToDiv(strContent));
-					String contentJson = JsonUtil.objectToJson(list);
-					mWebView.loadUrl(String.format("javascript:window.placeHTMLToTitle('%s')", escapeJsString(strTitle)));
-					mWebView.loadUrl(String.format("javascript:window.placeHTMLToEditor(%s[0])", contentJson));
-				}
-			} else {
-				Map<String, Object> dataMap = JsonUtil.jsonToMap(experienceInfoJson);
+			// A draft left by an earlier toWhere 3 callback takes precedence over the passed note.
+			Map<String, Object> mapArticle = loadDraft();// 检查是否有离开时输入但未保存的草稿
+			if (!StringUtil.arrayJsonIsEmpty(experienceInfoJson)) {
+				if (mapArticle == null) {
+					mapArticle = JsonUtil.jsonToMap(experienceInfoJson);
+				} else {
+					CustomToast.showRightToast(WebWriteArticleActivity.this, "已恢复上次未保存的修改");
+				}
+			}
+			if (mapArticle != null) {
+				// The content is wrapped in a one-element list and serialized, so it reaches
+				// the script as a JSON string literal that [0] picks out. This avoids escaping
+				// its quotes and newlines by hand, whereas the title goes through
+				// escapeJsString into single quotes.
 				List<String> list = new ArrayList<String>();
-				list.add(replaceExperienceToDiv(JsonUtil.getItemString(dataMap, "content")));
+				list.add(replaceExperienceToDiv(JsonUtil.getItemString(mapArticle, "content")));
 				String contentJson = JsonUtil.objectToJson(list);
-				mWebView.loadUrl(String.format("javascript:window.placeHTMLToTitle('%s')", escapeJsString(JsonUtil.getItemString(dataMap, "title"))));
+				mWebView.loadUrl(String.format("javascript:window.placeHTMLToTitle('%s')", escapeJsString(JsonUtil.getItemString(mapArticle, "title"))));
 				mWebView.loadUrl(String.format("javascript:window.placeHTMLToEditor(%s[0])", contentJson));
 			}
 		}
@@ -432,7 +431,7 @@
 										@Override
 										public void run() {
 											dismisDialog();
-											MyApplication.getApplication().sp.edit().remove("sp_save_article_draft").commit();
+											clearDraft();
 											finish();
 										}
 									}, 300);
@@ -475,16 +474,7 @@
 				WebWriteArticleFinishActivity.launch(this, spetialTopicId, comeFrom, vPublished, vExperienceSaveObject == null ? "" : JsonUtil.objectToJson(vExperienceSaveObject));
 			}
 		} else if (toWhere == 3) {
-			if (StringUtil.arrayJsonIsEmpty(experienceInfoJson)) {// 离开时如果不为空则保存
-				if (TextUtils.isEmpty(htmlTitle) && TextUtils.isEmpty(htmlContent)) {
-					MyApplication.getApplication().sp.edit().remove("sp_save_article_draft").commit();// 如果是空则删除
-				} else {
-					Map<String, Object> mapArticle = new HashMap<String, Object>();
-					mapArticle.put("title", htmlTitle);
-					mapArticle.put("content", htmlContent);
-					MyApplication.getApplication().sp.edit().putString("sp_save_article_draft", JsonUtil.objectToJson(mapArticle)).commit();
-				}
-			}
+			saveDraft();// 离开时如果不为空则保存，如果是空则删除
 		}
 	}
 
@@ -502,6 +492,7 @@
 			@Override
 			public void onResult(UploadExperienceImagesInHtmlResult result) {
 				dialog.dismiss();
+				clearDraft();
 				CustomToast.showRightToast(WebWriteArticleActivity.this, "保存成功");
 				if (WebNoteActivity.webNoteActivity != null) {
 					WebNoteActivity.webNoteActivity.refreshWebNote();
@@ -518,6 +509,74 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns null for a note without pk or updateTime, for which no draft is kept.
+	 */
+	private String getDraftKey() {
+		if (StringUtil.arrayJsonIsEmpty(experienceInfoJson)) {
+			return DRAFT_KEY;
+		}
+		Map<String, Object> noteMap = JsonUtil.jsonToMap(experienceInfoJson);
+		int pk = JsonUtil.getItemInt(noteMap, "pk");
+		if (pk == 0 || TextUtils.isEmpty(JsonUtil.getItemString(noteMap, "updateTime"))) {
+			return null;
+		}
+		return DRAFT_KEY + "_" + pk;
+	}
+
+	/**
+	 * Returns null when there is no draft. A draft written against another version of the note is
+	 * removed, so that it cannot overwrite the newer text.
+	 */
+	private Map<String, Object> loadDraft() {
+		String draftKey = getDraftKey();
+		String strArticleDraft = draftKey == null ? "" : MyApplication.getApplication().sp.getString(draftKey, "");
+		if (StringUtil.arrayJsonIsEmpty(strArticleDraft)) {
+			return null;
+		}
+		Map<String, Object> mapArticleDraft = JsonUtil.jsonToMap(strArticleDraft);
+		if (!DRAFT_KEY.equals(draftKey)) {
+			String noteTime = JsonUtil.getItemString(JsonUtil.jsonToMap(experienceInfoJson), "updateTime");
+			if (!TextUtils.equals(noteTime, JsonUtil.getItemString(mapArticleDraft, "updateTime"))) {
+				clearDraft();
+				return null;
+			}
+		}
+		return mapArticleDraft;
+	}
+
+	private void saveDraft() {
+		String draftKey = getDraftKey();
+		if (draftKey == null) {
+			return;
+		}
+		boolean nothingToKeep = TextUtils.isEmpty(htmlTitle) && TextUtils.isEmpty(htmlContent);
+		Map<String, Object> mapArticle = new HashMap<String, Object>();
+		mapArticle.put("title", htmlTitle);
+		mapArticle.put("content", htmlContent);
+		if (!DRAFT_KEY.equals(draftKey)) {
+			Map<String, Object> noteMap = JsonUtil.jsonToMap(experienceInfoJson);
+			mapArticle.put("updateTime", JsonUtil.getItemString(noteMap, "updateTime"));
+			// An unchanged note needs no draft. Its content is compared in the form the editor got.
+			if (TextUtils.equals(htmlTitle, JsonUtil.getItemString(noteMap, "title"))
+					&& TextUtils.equals(htmlContent, replaceExperienceToDiv(JsonUtil.getItemString(noteMap, "content")))) {
+				nothingToKeep = true;
+			}
+		}
+		if (nothingToKeep) {
+			clearDraft();
+		} else {
+			MyApplication.getApplication().sp.edit().putString(draftKey, JsonUtil.objectToJson(mapArticle)).commit();
+		}
+	}
+
+	private void clearDraft() {
+		String draftKey = getDraftKey();
+		if (draftKey != null) {
+			MyApplication.getApplication().sp.edit().remove(draftKey).commit();
+		}
 	}
 
 	private String replaceDivsAndSpaces(String html) {
